After `next()` runs past the end, the cursor is after the last row, yet `isLast()` still reports true, and `isFirst()` does too for a one-row result. Before the first row, `isLast()` can also be true. Both should answer false there, as the cursor is on no row.

`isFirst()` and `isLast()` only compare `currentRow` with 1 and with `lastRow`. That number is not kept in step with the cursor. When `next()` finds `currentRow == lastRow`, it sets `isAfterLast = true` and returns false, but `currentRow` keeps the last row number. When `absolute()` or `relative()` go past the end, they also set `isAfterLast` while `currentRow` holds whatever it was. So on a three-row result, three calls to `next()` and then a fourth leave `currentRow` 3, `lastRow` 3 and `isAfterLast` true, and `isLast()` returns true. On a one-row result, `next()`, `next()` leaves `currentRow` 1, so `isFirst()` returns true after the last row. Before the first row, `currentRow` is 0. If `lastRow` has also come out as 0, `isLast()` says true while the cursor is on nothing.

`getRow()` already treats `isAfterLast` as "no row" and returns 0, so the natural fix is to make the two position predicates honour the same flag. The other option would be to push `currentRow` past `lastRow` whenever the cursor goes after last. That would change what `previous()`, `relative()` and the restore in `absolute()` rely on, so it is riskier. Guarding the predicates leaves all movement logic alone.

With the guard, the three-row case gives `isLast()` false after the fourth `next()`, and true again after `previous()`, since `staticFetch(lastRow, …)` clears `isAfterLast`. The one-row case gives `isFirst()` false after last and true on row 1. For `isLast()` I also reject `currentRow == 0`, because before-first is never the last row. `isFirst()` needs no such check, since it already requires 1. The documented quirk that an empty result set reports `isFirst()` true after `next()` stays as it is: there `isAfterLast` remains false, because `staticFetch` with offset 1 does not set it.

The updatable subclass overrides both methods as final and does not call `super.isFirst()` or `super.isLast()`, so it does not pick up the fix. Tests should pin down `isLast()` and `isFirst()` on one- and three-row results before first, on each row, after last, and after `previous()` from after last. They should also cover `absolute()` past the end.

@@ -99,19 +99,28 @@
 	 * Return <code>true</code> if the cursor points to the first row of the ResultSet.
 	 * The cursor <em>is</em> placed on the first row if the ResultSet has no data.
 	 * 
-	 * @return <code>true</code> if the cursor points to the first row.
+	 * @return <code>true</code> if the cursor points to the first row,
+	 * <code>false</code> when it is positioned after the last row.
 	 */
 	public synchronized boolean isFirst() throws SQLException {
+		// After the cursor moves past the end, currentRow still holds the row it left, so a
+		// cursor positioned after the last row must not report the first row.
+		if (isAfterLast)
+			return false;
 		return currentRow == 1;
 	}
 
 	/**
 	 * Return <code>true</code> if the cursor points to the last row of the ResultSet.
 	 * 
-	 * @return <code>true</code> if the cursor points to the last row.
+	 * @return <code>true</code> if the cursor points to the last row,
+	 * <code>false</code> when it is positioned before the first row or after the last row.
 	 */
 	public synchronized boolean isLast() throws SQLException {
-		// We do not know the last row until it is reached.
+		// We do not know the last row until it is reached. Positions before the first row and
+		// after the last row are on no row at all, whatever currentRow still holds.
+		if (isAfterLast || currentRow == 0)
+			return false;
 		return lastRow == currentRow;
 	}
 
